Simplify the splitting of listed node WWNs into individual port WWNs. One method currently carries a flag from entry to entry to decide whether a node WWN is listed, rewrites entries deep inside nested blocks, and also drops emptied unknown devices. The unknown-device step likewise mixes finding or creating the target with moving the port. This makes a delicate rewrite hard to follow and extend. Each step should read on its own, and listing should depend only on the entry in hand. Results must stay the same, except that a null in the configured list should match consistently, regardless of entry order.

The heart of this code is a walk over every name server entry of every fabric, asking whether the entry's node WWN is in individualWwnns and, if so, giving the entry its port WWN as node WWN. The rule is short, but adjustNameServerEntries spreads it over a remembered WWN, a remembered flag, two levels of conditions inside two loops, and then a cleanup loop that concerns unknown devices and not entries at all.

The remembered pair is what I dislike most. lastWwnn and isIndividualWwnn exist only so that the linear ArrayUtils.contains scan is not repeated for consecutive entries with the same node WWN. To trust the flag, a reader has to check that it is refreshed whenever the WWN changes, that lastWwnn holds the value read before the rewrite, and that the initial null behaves. The existing comment spends three lines on exactly that, which is a good sign that the logic costs more than it should.

A set built once from individualWwnns removes the reason for the memory. Each entry then gets a direct contains check against listedWwnns, with no dependence on the entry before it. The lookup no longer grows with the length of the list, so I give up nothing where node WWNs alternate, which is the case the run cache does not help with. Simply calling ArrayUtils.contains for each entry would be even shorter, but it would bring back the repeated scans the present code takes care to avoid.

There is one corner where the two are not identical, and it concerns null. Today an entry with a null node WWN that comes before any other equals the initial lastWwnn, so the flag stays false without a scan. A null that follows a real WWN does trigger the scan, and matches if the array itself holds a null. With the set, both are treated alike: they match only if the list holds a null. The caller passes the result of getIndividualWwnns(), which probably never contains one, so I accept this and state it openly instead of keeping the flag alive for its sake.

To make it concrete, take a list holding null and "A" and the entries (null, P1), (A, P2), (null, P3), written as node and port. The present lines leave the first entry alone, rewrite the second to P2 and rewrite the third to P3. The new lines rewrite the first to P1 as well. If the list holds only "A", both forms touch just the second entry, because neither the scan nor the set finds null.

The ordinary case comes out the same. With the list "A", the entries (A, P1), (A, P2), (B, P3) and an unknown A that has ports P1 and P2, the present code scans for A, reuses the flag for the second entry, and scans again for B. The entries end with nodes P1, P2 and B, unknowns P1 and P2 each receive their port, and A is dropped because it is empty. The new code asks the set three times, gets yes, yes and no, and makes the same calls to adjustUnknown in the same order.

The rewrite of a single entry goes into its own method, useIndividualWwnn. It reads both WWNs, returns at once when they are equal, and otherwise sets the node WWN and then calls adjustUnknown with the old value. Reading wwnn into a local before the setter matters here: if the getter were called again after setNxNodeWwn, adjustUnknown would look for the unknown under the port WWN and never split the original. Keeping both reads at the top makes that order hard to break.

The cleanup becomes removeEmptyUnknowns, but I keep calling it from the end of adjustNameServerEntries. Moving the call further out would look tidier, yet the method is protected, and a subclass that calls it may rely on the empty unknowns being gone on return. The timing matters too: ports leave an unknown one at a time, so the check is only meaningful once all entries are through. The loop still goes over the array and not the set, so the removal order stays that of the configuration, and a WWN listed twice simply finds no unknown the second time.

adjustUnknown has the same mixture on a smaller scale. After its early return it looks up or creates the unknown for the port WWN, then moves the port. I split these into getOrCreateIndividualUnknown and moveUnknownPort, so that the body says just that. The target is still obtained before the port is looked up, which means an unknown for the port WWN is still created even when the original has no such port. That may look odd, but it is today's result and a restructuring is no place to change it.

Duplicates are worth walking through. If (A, P1) appears twice, the second pass still finds unknown A, since cleanup has not run yet, and finds unknown P1 already there, so it is reused. The port has already left A, so moveUnknownPort returns without creating anything. The comment about why the port is removed has to name removeEmptyUnknowns now, and I put it directly above the remove call it explains.

A null array deserves a brief look, because Arrays.asList rejects it. In the present method ArrayUtils.contains answers false for a null array, so nothing is rewritten, and the cleanup loop then fails with a NullPointerException. The new method fails with the same exception at the start, also with nothing rewritten. The new helpers are protected like the methods around them, and they all declare SchemaException, since the schema calls they take over sit in methods that declare it today.

A test should pin down the mixed example above, including the order of the resulting unknowns, and an entry whose port WWN equals its node WWN, which must keep both its node WWN and its unknown. I would add the duplicate entry, an unknown that lacks the port in question, and one that keeps a port no entry mentions and therefore must survive the cleanup. Interleaved node WWNs such as A, B, A belong there as well, because they show that the answer for an entry no longer rests on its neighbour.

@@ -14,6 +14,10 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.FcNameServerEntry;
 import com.seldania.sanscreen.acquisition.schema.odata2.Unknown;
 import com.seldania.sanscreen.acquisition.schema.odata2.UnknownPort;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,39 +51,42 @@
 
    protected void adjustNameServerEntries() throws SchemaException
    {
-      // Membership is cached for runs of consecutive entries with the same node WWN, so the linear
-      // contains scan is repeated only when the WWN changes; because lastWwnn starts as null,
-      // entries with a null node WWN before any other keep the flag false.
-      String lastWwnn = null;
-      boolean isIndividualWwnn = false;
+      // The set avoids a linear scan of the configured list for every entry.
+      Set<String> listedWwnns = new HashSet<String>(Arrays.asList(individualWwnns));
       for (Fabric fabric : fabricRoot.getFabrics())
       {
          for (FcNameServerEntry nameServerEntry : fabric.getNameServerEntries())
          {
-            String wwnn = nameServerEntry.getNxNodeWwn();
-            if (!StringUtils.equals(wwnn, lastWwnn))
+            if (listedWwnns.contains(nameServerEntry.getNxNodeWwn()))
             {
-               isIndividualWwnn = ArrayUtils.contains(individualWwnns, wwnn);
-               lastWwnn = wwnn;
-            }
-            if (isIndividualWwnn)
-            {
-               String wwpn = nameServerEntry.getNxPortWwn();
-               // An entry whose port WWN already equals its node WWN is left untouched, so node A
-               // with port A stays as it is.
-               if (!StringUtils.equals(wwnn, wwpn))
-               {
-                  nameServerEntry.setNxNodeWwn(wwpn);
-                  // The old node WWN is passed so the unknown device recorded under it can be
-                  // found and split.
-                  adjustUnknown(wwnn, wwpn);
-               }
+               useIndividualWwnn(nameServerEntry);
             }
          }
       }
 
       // This runs only after every entry is processed, since ports are moved out one at a time and
       // an unknown is empty only once all of them have gone.
+      removeEmptyUnknowns();
+   }
+
+   protected void useIndividualWwnn(FcNameServerEntry nameServerEntry) throws SchemaException
+   {
+      String wwnn = nameServerEntry.getNxNodeWwn();
+      String wwpn = nameServerEntry.getNxPortWwn();
+      // An entry whose port WWN already equals its node WWN is left untouched, so node A with
+      // port A stays as it is.
+      if (StringUtils.equals(wwnn, wwpn))
+      {
+         return;
+      }
+
+      nameServerEntry.setNxNodeWwn(wwpn);
+      // The old node WWN is passed so the unknown device recorded under it can be found and split.
+      adjustUnknown(wwnn, wwpn);
+   }
+
+   protected void removeEmptyUnknowns() throws SchemaException
+   {
       for (String wwnn : individualWwnns)
       {
          Unknown unknown = fabricRoot.getUnknowns().get(wwnn);
@@ -101,6 +108,12 @@
          return;
       }
 
+      Unknown individualUnknown = getOrCreateIndividualUnknown(unknown, wwpn);
+      moveUnknownPort(unknown, individualUnknown, wwpn);
+   }
+
+   protected Unknown getOrCreateIndividualUnknown(Unknown unknown, String wwpn) throws SchemaException
+   {
       Unknown individualUnknown = fabricRoot.getUnknowns().get(wwpn);
       // An unknown for this port WWN may already exist from an earlier duplicate entry, and it is
       // then reused rather than created again.
@@ -110,15 +123,22 @@
          individualUnknown.copyAttributes(unknown);
          fabricRoot.getUnknowns().add(individualUnknown);
       }
+      return individualUnknown;
+   }
+
+   protected void moveUnknownPort(Unknown unknown, Unknown individualUnknown, String wwpn) throws SchemaException
+   {
       UnknownPort unknownPort = unknown.getPorts().get(wwpn);
-      // Removing the port from the original unknown is what lets the final pass in
-      // adjustNameServerEntries drop that unknown once it is empty.
-      if (unknownPort != null)
+      if (unknownPort == null)
       {
-         UnknownPort individualUnknownPort = individualUnknown.createPort(wwpn);
-         individualUnknownPort.copyAttributes(unknownPort);
-         individualUnknown.getPorts().add(individualUnknownPort);
-         unknown.getPorts().remove(wwpn);
+         return;
       }
+
+      UnknownPort individualUnknownPort = individualUnknown.createPort(wwpn);
+      individualUnknownPort.copyAttributes(unknownPort);
+      individualUnknown.getPorts().add(individualUnknownPort);
+      // Removing the port from the original unknown is what lets removeEmptyUnknowns drop that
+      // unknown once it is empty.
+      unknown.getPorts().remove(wwpn);
    }
 }
